The TV details pane can only be filled once. It binds its entry in onViewCreated and has no way to show another entry or to reread choices that changed elsewhere, for example through the preference center's buttons. The owner must build a new fragment every time. After a sub-group's details close, the group's own consent box is refreshed but its legitimate-interest box is not, so it can show a stale check. The pane should be refillable in place with another entry, and able to reread the current entry's choices from the SDK without writing anything back or sending events.

Today the whole binding happens inside onViewCreated. It computes the properties, turns a null purposeData into an empty object, shows title and description, hides the optional controls, and then calls bindPartners or bindGroup. Last, it sets the accessibility mode and the up link to the close control. Nothing else can run that sequence. If the owner wants the pane to show a different entry, the only route is newInstance plus a fragment replacement. The fields it fills (purposeData, sdk, eventHelper) are plain fields, so a fresh instance is the only thing that gets a fresh binding.

There is a second, smaller gap in the same area. onItemStateChanged says the group's own choices follow the SDK after a sub-group's details close. In practice it only resets consentCheckbox and notifies the sub-group adapter. legIntCheckbox is never reread. Suppose the SDK's local legitimate-interest status for the group is 0 after those details close, and the box was checked before. The box stays checked until the pane is rebuilt.

I want one public way to refill the pane with a new entry, which I will call showEntry because the owner has to call it by name. I also want one to reread the shown entry's choices, refreshChoices. onItemStateChanged simply delegates to the latter. Both rest on moving the binding out of onViewCreated into a private bindEntry. onViewCreated keeps only the root setup and the background color, then calls bindEntry. The first fill therefore goes through exactly the same lines as before.

The hard part is that the present binding assumes untouched views. bindGroup calls consentCheckbox.setChecked before it attaches onConsentChanged, and the comment there relies on that order to avoid an event. On a second binding, the previous entry's listener is still attached when setChecked runs.

Take a pane showing group "G1" with the box unchecked, refilled with group "G2" whose local consent is 1. setChecked(true) would fire onConsentChanged with purposeData already pointing at G2. That calls sdk.updatePurposeConsent("G2", true), pushes true to G2's non-always-active children, and sends a UiEventData with status 1 and type "consent", all without the user doing anything. The legitimate-interest box is worse. Its listener is a ConsentCheckListener built around A0, q0 and C0, and A0 is reassigned only after setChecked. That listener would probably act on the old group with the new group's value.

So each filling first runs a resetControls step. It takes both box listeners off, sets the sub-group list's adapter to null, and undoes the up link from the last filling.

I considered clearing nextFocusUpId on every candidate control. The layout may set its own up links, though, and wiping them would change focus behaviour that has nothing to do with this feature. Instead, applyCloseFocus remembers the control it linked in a private field, and resetControls resets only that one. This matters because applyCloseFocus links the first visible control. After a refill, that control may still be visible but no longer first. For example, the legitimate-interest card is first for an always-active group, while for an ordinary group it sits below the consent card. With a stale link, up from it would jump straight to the close control instead of moving to the consent card.

Clearing the adapter also keeps the comment in onConsentChanged true. That comment says the adapter is null when children exist but are empty. Without the reset, a group with an empty children array shown after a group with sub-groups would keep the old rows attached, and onConsentChanged and the refresh would notify a stale adapter.

On a fresh view, the reset is a no-op. The listeners are null, the adapter is null and no link is remembered, so the first fill behaves as it does today. setAccessibilityMode and applyCloseFocus still run after the binding, so the description's focusability is recomputed from the new set of visible controls. That also undoes the forced focusability that focusContent may have given the description for an alert notice.

showEntry stores the entry and returns when titleText is null. Before the view exists, onViewCreated binds the stored entry anyway. The same early return already guards setAccessibilityMode and applyCloseFocus.

Focus needs care on refill. If the focus is inside the pane when the entry changes, the focused control may become GONE, and Android would then hand the focus somewhere arbitrary. So showEntry checks getView().hasFocus() before binding and calls focusContent afterwards when it was set. When the list has the focus, which is the usual case while the user moves through entries, nothing moves.

refreshChoices only rereads checks. It does not change which controls are shown, so a change that needs a different layout goes through showEntry. For each visible card, it detaches the listener, sets the box from getPurposeConsentLocal or getPurposeLegitInterestLocal (checked only for 1), and reattaches the same listener bindGroup uses. That means this::onConsentChanged for consent and a new unnamed.ConsentCheckListener(this, 3) for legitimate interest. The A0, q0 and C0 it depends on were set by bindGroup for the same group and stay valid. Hidden cards are left alone, so no listener ends up on a box the user cannot reach.

The adapter notification stays outside the purposeData/sdk guard, as in today's onItemStateChanged. Rows still refresh when the entry or SDK is missing.

Applied to the earlier example, after the change onItemStateChanged with a group whose local legitimate-interest status is now 0 unchecks the box. Because the listener is off during setChecked, nothing is written and no event is sent.

Comments that my change would make false need mending. These are the file header, the class documentation, newInstance's note that the entry must be passed before the view exists, the two "attached after setChecked" comments in bindGroup, the note in setAccessibilityMode that onViewCreated calls it again, and the properties comment in onViewCreated, which now only covers the background. newInstance, the public fields and every existing method keep their signatures. The option views that other code reads are the same objects, so existing callers get what they get today.

A test should pin down four things. First, showEntry from a group with an unchecked consent box to one with local consent 1 produces no SDK write and no event. Second, after a refill the up link sits only on the new first control. Third, after a refill to a group with no sub-groups, the list has no adapter. Fourth, onItemStateChanged now brings the legitimate-interest box in line with the SDK.

@@ -2,7 +2,9 @@
  * Shows the details pane beside the TV preference center's list for one entry: the alert notice,
  * the partners entry or a purpose group. newInstance puts the entry, SDK, event listener, group UI
  * data and owning PreferenceCenterTvFragment into plain fields. onCreateView binds the views.
- * onViewCreated hides every optional control, then shows only what the entry calls for. Checkbox
+ * onViewCreated fills them once; showEntry refills them for another entry and refreshChoices
+ * rereads the shown choices from the SDK. Each filling clears what the last one left, hides every
+ * optional control, then shows only what the entry calls for. Checkbox
  * changes write the SDK's local purpose state, pass down to sub-groups and are sent as UI events.
  * Remote-key actions either toggle or open something, or move the focus by handing a code to the
  * owner's handleKeyAction.
@@ -56,7 +58,8 @@
  * choices or that it is always active, its sub-groups, and links to the vendors and SDKs that use
  * it). Choices change the SDK's unsaved copy and are reported as UI events; the preference
  * center's buttons save them. Left goes back to the list, right (down with the buttons below) on
- * to the buttons.
+ * to the buttons. The same pane can show another entry (showEntry) or pick up choices changed
+ * elsewhere (refreshChoices) without being recreated.
  */
 public class PurposesFragment extends w0 implements View.OnKeyListener, com.lansano.otpublishers.headless.cmp.ui.tv.adapters.GroupActionListener {
     /** The entry shown (a purpose group, or the alert notice or partners entry). */
@@ -101,10 +104,13 @@
     public View secondOptionView;
     public View thirdOptionView;
     public View partnersLinkView;
+    /** The control applyCloseFocus linked up to the close control, so a new filling can undo it. */
+    private View closeFocusLinkedView;
 
     /**
      * Only TV_PC_CONTENT goes into the arguments Bundle. The entry and collaborators are plain
-     * fields, so they must be passed here before the view is created.
+     * fields, so they must be passed here before the view is created. The entry alone can be
+     * replaced later through showEntry.
      */
     public static PurposesFragment newInstance(JSONObject group, EventListener eventHelper, OTPublishersHeadlessSDK sdk, GroupData groupData,
                                                boolean isBottomLayout, PreferenceCenterTvFragment preferenceCenterFragment) {
@@ -158,12 +164,68 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TvUiHelper.setupRootView(view, requireContext());
+        // properties is null when groupData is null. The background then keeps the layout's
+        // default.
+        ButtonUiProperties properties = groupData != null ? groupData.uiProperties : null;
+        if (properties != null) {
+            view.setBackgroundColor(CommonUtils.parseColorOrDefault(0, properties.backgroundColor));
+        }
+        bindEntry();
+    }
+
+    /**
+     * Shows another entry (a purpose group, or the alert notice or partners entry) in this pane
+     * without recreating the fragment. Before the view exists only the entry is stored, and
+     * onViewCreated shows it.
+     */
+    public void showEntry(JSONObject entry) {
+        purposeData = entry;
+        if (titleText == null) {
+            return;
+        }
+        // A control the new entry hides can't keep the focus, so when the focus was inside the
+        // pane it goes to the new first control. With the focus in the list nothing moves.
+        View root = getView();
+        boolean hadFocus = root != null && root.hasFocus();
+        bindEntry();
+        if (hadFocus) {
+            focusContent();
+        }
+    }
+
+    /**
+     * Rereads the shown group's choices from the SDK: the consent and legitimate-interest boxes
+     * of the visible cards, and the sub-group rows. Which controls are shown stays as bound; an
+     * entry that now calls for other controls needs showEntry.
+     */
+    public void refreshChoices() {
+        // Each listener is detached while its box is reset from the SDK, so the refresh neither
+        // writes back nor sends an event. Hidden cards are left without a listener.
+        if (purposeData != null && sdk != null && titleText != null) {
+            String groupId = purposeData.optString("groupId");
+            if (consentCard.getVisibility() == View.VISIBLE) {
+                consentCheckbox.setOnCheckedChangeListener(null);
+                consentCheckbox.setChecked(sdk.getPurposeConsentLocal(groupId) == 1);
+                consentCheckbox.setOnCheckedChangeListener(this::onConsentChanged);
+            }
+            if (legIntCard.getVisibility() == View.VISIBLE) {
+                legIntCheckbox.setOnCheckedChangeListener(null);
+                legIntCheckbox.setChecked(sdk.getPurposeLegitInterestLocal(groupId) == 1);
+                // The same listener bindGroup attaches, for the same group.
+                legIntCheckbox.setOnCheckedChangeListener(new unnamed.ConsentCheckListener(this, 3));
+            }
+        }
+        if (subgroupList != null && subgroupList.getAdapter() != null) {
+            subgroupList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Fills the views from purposeData, first clearing what an earlier filling left on them. */
+    private void bindEntry() {
         // properties is null when groupData is null. Every color and label lookup below then falls
         // back to the layout's defaults or to string resources.
         ButtonUiProperties properties = groupData != null ? groupData.uiProperties : null;
-        if (properties != null) {
-            view.setBackgroundColor(CommonUtils.parseColorOrDefault(0, properties.backgroundColor));
-        }
+        resetControls();
         // A null entry becomes an empty object, so every opt call returns an empty string or
         // false. Only the hiding below then runs.
         JSONObject entry = purposeData != null ? purposeData : new JSONObject();
@@ -190,6 +252,21 @@
         // and applyCloseFocus looks for the first visible one.
         setAccessibilityMode(UiHelper.isAccessibilityEnabled(requireContext()));
         applyCloseFocus();
+    }
+
+    /** Undoes what an earlier filling set on the views. On fresh views nothing changes. */
+    private void resetControls() {
+        // The box listeners come off first. Otherwise bindGroup's setChecked for the new group
+        // would run the old listener, writing to the SDK and sending an event the user never made.
+        consentCheckbox.setOnCheckedChangeListener(null);
+        legIntCheckbox.setOnCheckedChangeListener(null);
+        // The earlier group's sub-group rows must not stay attached when the new group has none.
+        subgroupList.setAdapter(null);
+        // Only the up link applyCloseFocus made is undone; links from the layout stay.
+        if (closeFocusLinkedView != null) {
+            closeFocusLinkedView.setNextFocusUpId(View.NO_ID);
+            closeFocusLinkedView = null;
+        }
     }
 
     private static void showText(TextView view, String text, String color) {
@@ -253,7 +330,8 @@
                     ? groupData.consentText : getString(R.string.ot_tv_consent), itemColor);
             consentCheckbox.setChecked(sdk.getPurposeConsentLocal(groupId) == 1);
             // The listener is attached after setChecked, so setting the initial state doesn't run
-            // onConsentChanged and send an event.
+            // onConsentChanged and send an event. resetControls has already taken off any listener
+            // an earlier entry left on the box.
             consentCheckbox.setOnCheckedChangeListener(this::onConsentChanged);
         }
         // This check is separate from the consent branch, so an always-active group can still show
@@ -268,7 +346,8 @@
             A0 = group;
             q0 = sdk;
             C0 = com.lansano.otpublishers.headless.Internal.Event.EventForwarder.of(eventHelper);
-            // As with consent, the listener is attached only after the initial state is set.
+            // As with consent, the listener is attached only after the initial state is set, and
+            // resetControls has already taken off an earlier entry's listener.
             legIntCheckbox.setOnCheckedChangeListener(new unnamed.ConsentCheckListener(this, 3));
         }
         // Sub-groups get one row each through OptionsAdapter. The active and inactive labels come
@@ -355,22 +434,13 @@
     }
 
     /**
-     * A sub-group's details closed (TvGroupDetailFragment): the group's own choices and the
-     * sub-group rows show the consent as it now stands.
+     * A sub-group's details closed (TvGroupDetailFragment): the group's own consent and
+     * legitimate-interest choices and the sub-group rows show the state as it now stands.
      */
     @Override
     public void onItemStateChanged(int changed, boolean consent, boolean legitInterest) {
-        // The listener is detached while the box is reset from the SDK, so the refresh neither
-        // writes back nor sends an event. The parameters are ignored; the state is always reread
-        // from the SDK.
-        if (purposeData != null && sdk != null && consentCheckbox != null) {
-            consentCheckbox.setOnCheckedChangeListener(null);
-            consentCheckbox.setChecked(sdk.getPurposeConsentLocal(purposeData.optString("groupId")) == 1);
-            consentCheckbox.setOnCheckedChangeListener(this::onConsentChanged);
-        }
-        if (subgroupList != null && subgroupList.getAdapter() != null) {
-            subgroupList.getAdapter().notifyDataSetChanged();
-        }
+        // The parameters are ignored; refreshChoices always rereads the state from the SDK.
+        refreshChoices();
     }
 
     @Override
@@ -447,8 +517,8 @@
      */
     public void setAccessibilityMode(boolean enabled) {
         accessibilityMode = enabled;
-        // Before onCreateView the views are null, so only the flag is stored. onViewCreated calls
-        // this again once they exist.
+        // Before onCreateView the views are null, so only the flag is stored. bindEntry calls
+        // this again once they exist, and on every later filling.
         if (titleText == null) {
             return;
         }
@@ -494,8 +564,10 @@
         }
         ArrayList<View> controls = visibleControls();
         if (!controls.isEmpty()) {
-            // Up from the first visible control leaves the pane for the close control.
+            // Up from the first visible control leaves the pane for the close control. The control
+            // is remembered so resetControls can undo the link when another entry is shown.
             controls.get(0).setNextFocusUpId(closeViewForUpFocus);
+            closeFocusLinkedView = controls.get(0);
         }
     }
 
